The batch-management screen for shared articles leaves almost no trace when something goes wrong. A delete tap with nothing checked does nothing silently. A delete request goes out without recording which ids were sent, even when some are missing. The single "data error" on start-up does not say whether the screen was recreated or opened with no data. Make these paths diagnosable from the log.

Today the only log line in this screen is the `Logger.error` in `onCreate` when `ShareCardHolder` hands back null. That message is ambiguous. `onCreate` clears the holder right after reading it, so null can mean two things. Either the caller never supplied a list, or the system recreated the activity after the list was already consumed. `savedInstanceState` tells these apart, but the message ignores it. When data does arrive, nothing records how many cards came in.

`deleteCheckedArticles` is quieter still. With an empty checked list it simply skips the request, so a delete tap that does nothing leaves no trace. When it does send, the ids are collected from `shareCard.getArticleInfo().getArticleId()` and passed straight to `shareDeleter.delete`, so a null id goes to the server unnoticed. If the server then rejects or ignores part of the batch, the log holds nothing to link back to what was sent.

I keep the existing `Logger.error` for real anomalies: the missing data in `onCreate`, and checked cards that carry no article id. Routine tracing goes through `android.util.Log.d` with the same tag string the file already uses. The Android framework is already a dependency here, and `Logger.error` is the only `Logger` call the file uses, so ordinary events would otherwise sit at error level. I considered skipping cards with null ids instead of just reporting them. That would change which ids reach the server, and this work is about visibility, not behaviour. So the list still contains every checked card's id, null included, in the same order. A card whose `getArticleInfo()` is null still throws, exactly as now. I am not touching that path.

The only changes a caller could notice are log output and the wording of the `onCreate` error, which now ends with ", recreated = true/false". Results, the request contents, the `ShareDeleteCallback` arguments and the finish behaviour stay the same. One import, `android.util.Log`, is needed.

Take three checked cards with ids "a", "b" and null. At present the request is sent with [a, b, null] and nothing is logged. Afterwards the same request is sent, preceded by an error line saying 1 checked card(s) have no article id, and a debug line "deleteCheckedArticles() request count = 3, ids = [a, b, null]". With no card checked, the method at present returns silently. Afterwards it logs "nothing checked, ignored" and still sends nothing. On a fresh start with an empty holder the error reads "onCreate() data error, recreated = false". After recreation it reads "recreated = true". A test should check that the ids passed to `delete` are unchanged, including a null entry, and that no request is made when nothing is checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -71,10 +72,23 @@
             activity.errorView.showLoading();
             activity.errorView.setVisibility(View.VISIBLE);
             List<String> informationIds = new ArrayList<>();
+            int missingIdCount = 0;
             for (UserShareCard shareCard : checkedCards) {
-                informationIds.add(shareCard.getArticleInfo().getArticleId());
+                String articleId = shareCard.getArticleInfo().getArticleId();
+                if (articleId == null) {
+                    missingIdCount++;
+                }
+                informationIds.add(articleId);
             }
+            if (missingIdCount > 0) {
+                Logger.error("UserShareManageActivity", "deleteCheckedArticles() " + missingIdCount
+                        + " checked card(s) have no article id");
+            }
+            Log.d("UserShareManageActivity", "deleteCheckedArticles() request count = "
+                    + informationIds.size() + ", ids = " + informationIds);
             activity.shareDeleter.delete(informationIds, new ShareDeleteCallback(activity, checkedCards));
+        } else {
+            Log.d("UserShareManageActivity", "deleteCheckedArticles() nothing checked, ignored");
         }
     }
 
@@ -108,9 +122,13 @@
         // of reusing a stale list.
         ShareCardHolder.setShareCards(null);
         if (shareCards == null) {
-            Logger.error("UserShareManageActivity", "onCreate() data error");
+            // A non-null savedInstanceState means the system recreated the screen after the holder
+            // was already consumed; otherwise the caller handed over nothing.
+            Logger.error("UserShareManageActivity", "onCreate() data error, recreated = "
+                    + (savedInstanceState != null));
             finish();
         } else {
+            Log.d("UserShareManageActivity", "onCreate() received " + shareCards.size() + " share cards");
             titleView = (PageTitleView) findViewById(R.id.page_title_view);
             titleView
                     .setLeftIconPadding(DimensionUtils.dp2px(this, 15), DimensionUtils.dp2px(this, 15))
